When the lobby info request ends in ERROR, the message is often useless. One callback gives a null message for a 404, because it only looks in the response body. The other reports "OK" when the server answers 200 but the body does not say SUCCESS. Every ERROR from either callback should carry a non-blank text that describes the failure: the server's own message where there is one, otherwise the HTTP reason phrase of a failed request, otherwise "Server Error". A reason phrase from a 2xx answer must never be used. SUCCESS results and the existing text for code 500 must stay as they are.

Both callbacks turn a lobby info response into a Resource, and both agree on when it is SUCCESS: code 200 and a data object whose status is SUCCESS. Everything else is ERROR with null data. The weakness is in the message of that ERROR. LobbyInfoDetailCallback1 always reads response.body()?.getMsg(), unless the code is 500. LobbyInfoDetailCallback2 always reads response.message(), again unless the code is 500. Each source is the right one for only some of the failures.

For a non-2xx code Retrofit leaves body() null, as the comment on the first class already admits, so the first callback has nothing to say there. For code 200 with another status, the reason phrase describes the transport, which worked, and not the request, which was refused. The second callback therefore throws away the explanation that the body may hold. The cause in both classes is that one fixed source is used for two different kinds of failure.

Two inputs show this. Take a 404 with the reason phrase "Not Found". Today the first callback sets msg to null and the second sets "Not Found"; afterwards both set "Not Found". Now take a 200 whose data object is not SUCCESS and whose body message is "Lobby is full". Today the first callback sets "Lobby is full" and the second sets "OK"; afterwards both set "Lobby is full". In all of these cases the status stays ERROR and the data stays null.

I want the choice of text in one private function, lobbyErrorMessage, which both classes call. Patching each branch separately would mean the same order of preference written out several times, and the present code shows how such copies drift apart: the 500 check in the second class even sits inside the branch where the code is already known to be 200. With one function for the text, each onResponse needs only one condition for SUCCESS and one else branch, so the nested ifs can go.

The order inside the function matters. Code 500 comes first and returns "Server Error " with its trailing space, exactly as now, in case something compares that text. Then comes the body message, then the reason phrase, but only when isSuccessful is false. I use isSuccessful and not a comparison with 200 because a 201 also ends in ERROR here, and "Created" would mislead just as much as "OK". The last resort is "Server Error", the text that onFailure already uses, so no new wording appears. Blank strings count as missing, because HTTP/2 carries no reason phrase and the second callback would then hand on an empty string.

I considered reading errorBody() for non-2xx codes, since the server may well explain itself there. That would need a parser and a firm idea of the format of error answers, and neither is at hand in these callbacks. Guessing field names could produce wrong texts, so the reason phrase is the safer source. I also considered merging the two classes into one, but LobbyRemoteDataSource constructs both by name, and they still differ in the SUCCESS message: the first passes the body message and the second passes response.message(). That difference stays, as do the constructors and the refresh token.

Callers will notice that msg is never null or blank on an ERROR from onResponse. Code that treats a null msg as a special case would probably now show the text instead, which is the purpose, but the observers of this LiveData still have to be checked for that. The comments that describe where each class takes its messages also become false for errors, so they have to speak of the SUCCESS message only.

A test should run both callbacks over the same responses and compare the msg. The cases are a 404 with and without a reason phrase, a 500, a 200 with a refused status both with and without a body message, and a 201. The phrase should be set through a raw OkHttp response, so that the test controls it. A SUCCESS case for each class should pin that its message, data and token are unchanged.

@@ -2,8 +2,8 @@
  * Holds two callbacks that map a lobby info Retrofit call onto a Resource and set it on the
  * MediatorLiveData inside a Ref.ObjectRef. Both give SUCCESS only for HTTP 200 with a SUCCESS
  * status in the body's data object, passing its inner data and the refresh token. They give ERROR
- * with null data otherwise, or on a failed call. They differ in where the message comes from: the
- * first uses the body message, the second the HTTP reason phrase.
+ * with null data and a non-blank message otherwise, or on a failed call. They differ in where the
+ * SUCCESS message comes from: the first uses the body message, the second the HTTP reason phrase.
  */
 package com.renrovel.data.source.remote
 
@@ -18,21 +18,26 @@
 import retrofit2.Response
 
 /**
- * Takes its messages from the body, so for non-2xx codes other than 500 the message is null, since
- * Retrofit provides no body then.
+ * Text for an ERROR: the body message, else the reason phrase of a non-2xx answer, else a fixed
+ * text. The phrase of a 2xx answer, such as "OK", is skipped as it does not describe the error.
+ */
+private fun lobbyErrorMessage(response: Response<TestObjectClass<LobbyInfoModel>>): String {
+    if (response.code() == 500) return "Server Error "
+    val bodyMsg = response.body()?.getMsg()
+    // Blank counts as missing: HTTP/2 answers carry no reason phrase.
+    val reason = if (response.isSuccessful) null else response.message()
+    return listOf(bodyMsg, reason).firstOrNull { !it.isNullOrBlank() } ?: "Server Error"
+}
+
+/**
+ * Takes the SUCCESS message from the body.
  */
 class LobbyInfoDetailCallback1(private val mediatorData: Ref.ObjectRef<MediatorLiveData<Resource<LobbyInfoModel>>>): Callback<TestObjectClass<LobbyInfoModel>> {
     override fun onResponse(call: Call<TestObjectClass<LobbyInfoModel>>, response: Response<TestObjectClass<LobbyInfoModel>>) {
-        if (response.code() == 200) {
-            if (response.body()?.getDataObject()?.getStatus() == Status.SUCCESS) {
-                 mediatorData.element.value = Resource(Status.SUCCESS, data = response.body()?.getDataObject()?.getDataObject(), msg = response.body()?.getMsg(), token = response.body()?.getRefresh_jwt_token())
-
-            } else {
-                mediatorData.element.value = Resource(Status.ERROR, data = null, msg = response.body()?.getMsg())
-            }
+        if (response.code() == 200 && response.body()?.getDataObject()?.getStatus() == Status.SUCCESS) {
+            mediatorData.element.value = Resource(Status.SUCCESS, data = response.body()?.getDataObject()?.getDataObject(), msg = response.body()?.getMsg(), token = response.body()?.getRefresh_jwt_token())
         } else {
-            mediatorData.element.value =
-                Resource(Status.ERROR, data = null, msg = if (response.code() == 500) "Server Error " else response.body()?.getMsg())
+            mediatorData.element.value = Resource(Status.ERROR, data = null, msg = lobbyErrorMessage(response))
         }
     }
 
@@ -42,7 +47,7 @@
 }
 
 /**
- * Callback for the lobby info detail; messages come from the HTTP response
+ * Callback for the lobby info detail; the SUCCESS message is the HTTP reason phrase
  */
 class LobbyInfoDetailCallback2(private val mediatorData: Ref.ObjectRef<MediatorLiveData<Resource<LobbyInfoModel>>>): Callback<TestObjectClass<LobbyInfoModel>> {
     override fun onResponse(
@@ -50,17 +55,12 @@
         response: Response<TestObjectClass<LobbyInfoModel>>
     ) {
 
-        if (response.code() == 200) {
-            if(response.body()?.dataObject?.status == Status.SUCCESS) {
-                // Reads the same fields as the first class through property syntax, but takes the
-                // message from response.message().
-                mediatorData.element.value = Resource(Status.SUCCESS, response.body()?.dataObject?.dataObject, response.message(),response.body()?.refresh_jwt_token)
-            } else {
-                mediatorData.element.value = Resource(Status.ERROR, null, if(response.code() == 500) "Server Error " else response.message()?: null)
-            }
-        }else{
-            mediatorData.element.value = Resource(Status.ERROR, null, if(response.code() == 500) "Server Error " else response.message()?: null)
-
+        if (response.code() == 200 && response.body()?.dataObject?.status == Status.SUCCESS) {
+            // Reads the same fields as the first class through property syntax, but takes the
+            // message from response.message().
+            mediatorData.element.value = Resource(Status.SUCCESS, response.body()?.dataObject?.dataObject, response.message(),response.body()?.refresh_jwt_token)
+        } else {
+            mediatorData.element.value = Resource(Status.ERROR, null, lobbyErrorMessage(response))
         }
     }
 
